updateItems can leave the basket showing the wrong lines. When the new list is several lines longer, only its last line appears, and when one quantity rises while another falls, the falling row keeps its old number. An unchanged set of lines reloads every row, images included.

After any update the basket must match the list it was given. Rows that stay in place should refresh their text, prices and controls without reloading the product image, including when a dark-store variation is refreshed. Removing a line must still work when the cart update arrives during the removal.

updateItems currently chooses its path by list size. If updatedList is longer than items, it adds updatedList.last() and announces one inserted row. Otherwise it goes through items and replaces only the lines whose quantity has risen. If neither branch reports an update, it swaps the list and calls notifyDataSetChanged. Each of these paths has a weakness, and the first two can leave the basket showing something other than the cart.

The longer-list path assumes that exactly one line arrives at a time. Take shown lines with variation ids 10 and 20, and an updatedList with ids 10, 20, 30 and 40. The present code appends only 40, so items becomes 10, 20, 40 and line 30 never appears. An empty basket receiving three lines shows only the third. This path also ignores quantity changes in the lines that were already there.

The equal-size path has a subtler fault. Suppose A goes from 1 to 2 while B goes from 3 to 2. A is replaced and updated becomes true. B fails the product.quantity < updatedList[index].quantity test, because 3 is not below 2, so it keeps its old line. Since updated is true, the full refresh that would have corrected B is skipped, and the row still says 3.

The last path is correct but heavy. When nothing has risen, every row goes through a complete bind, and that includes setting up the product image again. BasketActivity calls updateItems with the shopping cart's own product list, so this path is probably the usual one after a stepper tap that posts a cart update. Reloading all images because one number changed is wasted work, and it can make the rows flicker.

I want a single rule: if the rows on screen are still the first lines of the new list, refresh them lightly and insert whatever follows; otherwise rebind everything. Comparing quantities is not a reliable way to decide which rows to refresh. The old and new lists may be the same object, or may share line objects that were changed in place, and then both sides of the comparison read the same number. So I refresh every kept row instead of guessing which ones changed.

That makes it necessary to know which rows the RecyclerView has been told about, independently of items. I keep shownVariationIds, a list of variation ids in row order. It is a separate list, so a cart that changes its product list in place cannot change it. Comparing it with the ids in updatedList tells me whether the rows still line up, even when updatedList and items are the same instance.

With ids 10 and 20 shown and 10, 20, 30, 40 arriving in a different list, shownCount is 2 and addedCount is 2. The first two ids match, so rows 0 and 1 get a content refresh and two rows are inserted at position 2. In the A and B example the ids match and addedCount is 0, so both rows are refreshed from the new list and B shows 2.

A shorter list needs no separate branch. take(shownCount) on it returns fewer ids than shownVariationIds holds, so the two lists differ and refreshAllRows runs. A reordered list also falls back, unless the lines that swap places share a variation id. Two such lines may differ in their options, but the content refresh rebinds the text and price from the line now at that position, and the product image is the same for both.

One case deserves caution: the list that items already refers to may have grown in place. The RecyclerView might have been laid out between that growth and the call to updateItems, and it would then already count the extra rows. Announcing them as inserted would count them twice. grewInPlace detects this and uses the full refresh, which is what happens today when the same list is passed again.

The light refresh needs a bind that skips the image. refreshVariation already sends Unit as a payload for a dark-store row, but without a payload overload that row still gets a complete bind. I add that overload: an empty payload list goes to the normal bind through super, and anything else runs only bindRowContent. RecyclerView delivers payloads only to a holder that is already bound to the item, so the image is already in place. Unit stays sufficient as the payload because there is only one kind of partial refresh.

To make the image optional, I move its setup out of the shared row-binding function into bindProductImage, and the two-argument onBindViewHolder calls both parts. The foreground click listener stays with the row content, because it captures localShoppingCartProduct and has to follow a replaced line. I accept one trade-off: if a product's image URL changes while its variation id stays the same, the new picture appears only at the next full bind. Any code outside the adapter that calls the bind functions directly would also lose the image, which I consider unlikely but still have to check.

removeItemAt needs a different order. Today it posts CartUpdatedEvent before notifyItemRemoved. If the event leads straight to updateItems, the refresh there would run against a row count that still includes the removed row. I therefore drop the id and announce the removal first, then post the event. For rows 10, 20, 30 with position 1 removed, shownVariationIds is 10, 30 by the time the event goes out, so a cart holding those two lines gets a light refresh and the removal can still animate.

clearCart already announces that all rows are gone, so it only has to empty shownVariationIds at that point. The full refreshes in refreshVariation must also record the ids, because items may have changed in place beforehand, and that is why refreshAllRows does both steps. One further effect is that updateItems always adopts updatedList, so it no longer writes into the list passed to the constructor. The comment on items has to say so.

Tests should use a recording AdapterDataObserver. They should pin down two lines growing to four, with an insert of 2 at position 2, and one quantity rising while another falls, with both rows changed and items holding the new lines. They should also cover the same list passed twice, which must give a payload change and no full refresh, the same list grown in place, and a shorter list, where the last two must give a full refresh. A removal whose event calls updateItems immediately should report exactly one removed row. A bind with a payload should leave the ImageView's drawable untouched.

@@ -42,12 +42,41 @@
 ) : RecyclerView.Adapter<BasketAdapter.BasketItemViewHolder>() {
 
     /**
-     * This is the constructor's list itself, not a copy, so additions and replacements made by
-     * updateItems also appear in the caller's list until updateItems assigns updatedList here.
+     * This is the constructor's list itself, not a copy, until updateItems assigns updatedList
+     * here. The adapter never adds or replaces lines in it.
      */
     var items = localShoppingCartProducts
 
+    /**
+     * Variation ids of the rows the RecyclerView was last told about, in row order. Kept apart from
+     * items because the cart may change that list in place.
+     */
+    private var shownVariationIds = localShoppingCartProducts.map { it.productVariation.id }
+
     override fun onBindViewHolder(
+        holder: BasketItemViewHolder,
+        position: Int,
+    ) {
+        bindRowContent(holder, position)
+        bindProductImage(holder, items[position].product)
+    }
+
+    /**
+     * Any payload means that the row still shows the same product, so its image is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: BasketItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRowContent(holder, position)
+        }
+    }
+
+    private fun bindRowContent(
         holder: BasketItemViewHolder,
         position: Int,
     ) {
@@ -90,35 +119,39 @@
     }
 
     /**
-     * Handles three cases. If updatedList is longer, only its last element is appended; for
-     * example, with 2 items and 4 incoming, just the fourth is added. If both lists are the same
-     * size, each line whose quantity rose is replaced and notified alone. Otherwise items is
-     * swapped for updatedList and fully refreshed.
+     * If the shown rows are still the first lines of updatedList, they are refreshed without
+     * reloading their images, and any further lines are inserted below them. Otherwise every row
+     * is rebound.
      */
     fun updateItems(
         updatedList: ArrayList<LocalShoppingCartProduct>,
     ) {
-        // Falls back to a full refresh when no item was appended and no quantity increased
-        var updated = true
-
-        if (items.size < updatedList.size) {
-            items.add(updatedList.last())
-            notifyItemInserted(items.size - 1)
-        } else {
-            updated = false
-            items.forEachIndexed { index, product ->
-                if (items.size == updatedList.size && product.quantity < updatedList[index].quantity) {
-                    updated = true
-                    items[index] = updatedList[index]
-                    notifyItemChanged(index)
-                }
-            }
-        }
-
-        if (!updated) {
-            items = updatedList
-            notifyDataSetChanged()
-        }
+        val updatedVariationIds = updatedList.map { it.productVariation.id }
+        val shownCount = shownVariationIds.size
+        val addedCount = updatedList.size - shownCount
+
+        // A list that grew in place may already have been laid out with its new lines, so
+        // announcing them as inserted could count them twice.
+        val grewInPlace = updatedList === items && addedCount > 0
+
+        items = updatedList
+
+        if (grewInPlace || updatedVariationIds.take(shownCount) != shownVariationIds) {
+            refreshAllRows()
+            return
+        }
+
+        shownVariationIds = updatedVariationIds
+        notifyItemRangeChanged(0, shownCount, Unit)
+
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount)
+        }
+    }
+
+    private fun refreshAllRows() {
+        shownVariationIds = items.map { it.productVariation.id }
+        notifyDataSetChanged()
     }
 
     /**
@@ -130,6 +163,7 @@
         val shoppingCart = ShoppingCart.getInstanceNotNull()
 
         notifyItemRangeRemoved(0, items.size)
+        shownVariationIds = emptyList()
 
         items.forEach {
             EventBus.post(ProductVariationIdKey(it.productVariation.id))
@@ -148,16 +182,18 @@
         // The bounds check also ignores RecyclerView.NO_POSITION (-1), which
         // absoluteAdapterPosition returns for a holder that is not currently bound.
         if (position < items.size && position >= 0) {
-            // The order is: post the variation id, remove the line from ShoppingCart, post
-            // CartUpdatedEvent, then animate the row out.
+            // The order is: post the variation id, remove the line from ShoppingCart, animate the
+            // row out, then post CartUpdatedEvent. An updateItems call made in response to that
+            // event must already find the row gone from shownVariationIds.
             EventBus.post(ProductVariationIdKey(items[position].productVariation.id))
 
             val shoppingCart = ShoppingCart.getInstanceNotNull()
             shoppingCart.removeProduct(items[position])
 
+            shownVariationIds = shownVariationIds.filterIndexed { index, _ -> index != position }
+            notifyItemRemoved(position)
+
             postCartUpdatedEvent()
-
-            notifyItemRemoved(position)
         }
     }
 
@@ -245,6 +281,18 @@
         }
 
 
+        holder.foregroundView.setOnClickListener {
+            itemClickListener.onItemClick(localShoppingCartProduct)
+        }
+    }
+
+    /**
+     * Runs only on a full bind; a refresh with a payload keeps the image the row already shows.
+     */
+    private fun bindProductImage(
+        holder: BasketItemViewHolder,
+        product: Product,
+    ) {
         // With no image URL, the placeholder drawable is shown with 16dp padding, FIT_CENTER
         // scaling and a grey background.
         if (product.imageUrl.isEmpty()) {
@@ -303,10 +351,6 @@
                 holder.productImage.scaleType = ImageView.ScaleType.FIT_CENTER
             }
         }
-
-        holder.foregroundView.setOnClickListener {
-            itemClickListener.onItemClick(localShoppingCartProduct)
-        }
     }
 
     /**
@@ -342,8 +386,8 @@
 
     /**
      * For dark stores, only the first row holding variationId is refreshed. If no row matches, or
-     * the store is not a dark store, the whole list is refreshed. The Unit payload still reaches
-     * the two-argument onBindViewHolder, because the payload overload is not overridden here.
+     * the store is not a dark store, the whole list is refreshed. The Unit payload makes the
+     * single-row refresh keep the product image.
      */
     fun refreshVariation(
         variationId: Int,
@@ -354,10 +398,10 @@
             if (position != -1) {
                 notifyItemChanged(position, Unit)
             } else {
-                notifyDataSetChanged()
+                refreshAllRows()
             }
         } else {
-            notifyDataSetChanged()
+            refreshAllRows()
         }
     }
 
